The count-based and the window list queries each spell out the same eight-argument REST call and the same conversion into an `EventList`. They differ only in which positional arguments are null, so a change to the request or to the result has to be made twice, and a misplaced null is hard to spot. Please bring the request and the conversion together in one place, and simplify the branch that drops unparsed events, which now returns literal booleans. Requests, results, analytics and log messages must stay exactly as they are, and callers should notice nothing.

Both `getEvents` overrides do the same job today. Each calls `restClient.getEvents` with eight positional arguments, runs `formatCategory()` on the two filter lists, and wraps the response in an `EventList` built from `mapEvents(events)` and `hasMoreEvents()`. The only real difference is in arguments two to five. The count-based query fills the second and third and passes null for the rest, while the window query passes null for the second and third and fills the fourth and fifth.

The duplication matters here because of the positional nulls. The count-based call has three bare `null` lines in a row, and the window call has two before its bounds and one after them. Nothing at those lines says which argument each null stands for, so a reader has to count positions. If the endpoint's argument list changes, both calls must be adjusted in step. The same holds for the conversion: a further field on `EventList` would have to be filled in twice.

I want one private suspend function, `fetchEvents`, that owns the request and the conversion. It takes the session id and the two filter lists as required parameters, and the count, the from-timestamp and the two window bounds as nullable parameters that default to null. Each override then passes only the values its own query has, by name, and the omitted ones become null. That turns the rule "a query passes null for what it does not use" into something the signature states.

A smaller step would be to share only the conversion and leave the two REST calls alone. That would remove the `EventList` construction from both overrides, but the rows of positional nulls would stay, and they are the harder part to read. It would also need the response type spelled out as a parameter or receiver type, which these functions never have to do. Having one override delegate to the other does not work either, because the count-based signature takes a non-null `Int` and `Long` and so cannot express a window query.

The nullable parameter types should fit the service method without any change there. The second and third arguments already receive an `Int` and a `Long` from one query and null from the other, so `Int?` and `Long?` describe exactly what is passed today. The window bounds are already `Long?` in the override. The sixth argument is null in both queries, so I keep it as a literal null inside `fetchEvents` instead of adding a parameter that nobody would set, and I say so in the comment.

Take a count-based call with `numberOfEvents` 20, `fromTimestamp` 5000 and categories [a, b]. Under the present lines the service receives the session id, 20, 5000, null, null, null, then "a,b" and the formatted camera filter. Under the new lines the override hands 20 and 5000 to `fetchEvents`, the two bounds take their null defaults, and the service receives the same eight values in the same order. For a window call with `startTimestamp` 1000 and a null `endTimestamp`, arguments two to six are null, null, 1000, null, null both before and after. An explicit null bound and an omitted one both arrive as null, which is what the present call does with a null bound.

The filter in `mapEvents` has a related awkwardness. Its lambda is an if/else whose first branch is just `true` and whose second branch reports the event and ends in `false`, so the condition is restated as literals. I prefer to name the condition `parsed`, report when it does not hold, and return it. An event with type `EventType.UNDEFINED` gives `parsed` false, so `Analytics.logEvent` and `Timber.e` run once each with the same arguments and the event is dropped. A null type behaves the same way, and any other type is kept without a report.

Some comments have to move with the code. The note that `hasMoreEvents` comes from the response and not from the filtered list now belongs beside the shared conversion, because it is true of both queries. The details about the sixth argument and the comma-joined categories belong on `fetchEvents`, so the count-based query only needs to say that the window arguments go as null. The introductory comment can say that the list queries share one request. The window query's own comment remains correct.

Callers should see no difference. The two override signatures keep their names, parameters and order, and both still produce an `EventList`. The dependency module builds `YodaEventsManager` from a context and a `NormeTraRestService`, and this work needs no further collaborator, so that construction is unaffected. The new function is private, so it does not add to what the class offers.

Tests should pin down the request first, since a transposed argument is the main risk in this kind of consolidation. With a fake service, one test per override can check all eight arguments, using distinct values for the count, the timestamp and the bounds, plus one window case with a null bound. A third test can return only events of undefined type together with a response that reports more events, and expect an empty list with `hasMoreEvents` still true. That case is worth running through both overrides, because it covers the filtering and the shared conversion together.

@@ -1,5 +1,5 @@
 /*
- * Implements the events contract on the REST service. Both list queries call one endpoint, pass
+ * Implements the events contract on the REST service. Both list queries share one request, pass
  * null for the arguments they don't use and send filters comma-joined. They then build each remote
  * event into an Event with the application context, and drop and report those whose type is null
  * or UNDEFINED.
@@ -22,31 +22,20 @@
 ) : EventsManager {
 
     /**
-     * Count-based query: the window arguments and the sixth argument go as null, and categories
-     * [a, b] are sent as "a,b".
+     * Count-based query: the window arguments go as null.
      */
     override suspend fun getEvents(sid: String,
                                    numberOfEvents: Int,
                                    fromTimestamp: Long,
                                    categories: List<String>,
                                    camerasToFilter: List<String>) =
-        restClient.getEvents(
+        fetchEvents(
             sid,
-            numberOfEvents,
-            fromTimestamp,
-            null,
-            null,
-            null,
-            categories.formatCategory(),
-            camerasToFilter.formatCategory()
-        ).run {
-            // hasMoreEvents is read from the response, not from the filtered list, so it can be
-            // true even when every returned event was dropped.
-            EventList(
-                events = mapEvents(events),
-                hasMoreEvents = hasMoreEvents()
-            )
-        }
+            categories,
+            camerasToFilter,
+            numberOfEvents = numberOfEvents,
+            fromTimestamp = fromTimestamp
+        )
 
     /**
      * Window query: count and from-timestamp go as null, and each bound may be null and is passed
@@ -57,16 +46,37 @@
                                    endTimestamp: Long?,
                                    categories: List<String>,
                                    camerasToFilter: List<String>) =
+        fetchEvents(
+            sid,
+            categories,
+            camerasToFilter,
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp
+        )
+
+    /**
+     * Shared by both list queries: an argument left out goes as null, as the sixth always does,
+     * and the filters are sent comma-joined, so categories [a, b] become "a,b".
+     */
+    private suspend fun fetchEvents(sid: String,
+                                    categories: List<String>,
+                                    camerasToFilter: List<String>,
+                                    numberOfEvents: Int? = null,
+                                    fromTimestamp: Long? = null,
+                                    startTimestamp: Long? = null,
+                                    endTimestamp: Long? = null): EventList =
         restClient.getEvents(
             sid,
-            null,
-            null,
+            numberOfEvents,
+            fromTimestamp,
             startTimestamp,
             endTimestamp,
             null,
             categories.formatCategory(),
             camerasToFilter.formatCategory()
         ).run {
+            // hasMoreEvents is read from the response, not from the filtered list, so it can be
+            // true even when every returned event was dropped.
             EventList(
                 events = mapEvents(events),
                 hasMoreEvents = hasMoreEvents()
@@ -84,12 +94,11 @@
     // Drops events whose type could not be parsed, logging each one
     private fun mapEvents(events: List<RemoteEvent>): List<Event> =
         events.map { Event(appContext, it) }.filter {
-            if (it.eventType != null && it.eventType != EventType.UNDEFINED) {
-                true
-            } else {
+            val parsed = it.eventType != null && it.eventType != EventType.UNDEFINED
+            if (!parsed) {
                 Analytics.logEvent(AnalyticsEvent.Unparsed_Event)
                 Timber.e("Unparsed Event: $it")
-                false
             }
+            parsed
         }
 }
